After a day's reward is claimed, the login award panel can only be brought up to date by calling updateItems again with the reached day count and the full claimed list, so callers have to keep that state themselves. I want to be able to tell the panel that one day has just been claimed and have its check mark and pulsing highlight move on.

Today updateItems is the only way to change what the grid shows. It takes the reached count ableIdx and the claimed list, finds the first reached but unclaimed day, and moves the highlight there. The panel keeps neither input, only the derived mFirstAbleGedIdx. When a click goes out through loginAwardObtainReq and the server confirms the claim, the caller has to rebuild both arguments to show a single new check mark. The screen that owns the panel is probably already holding the server result for this. The panel is the natural place for that state.

I plan to remember the ableIdx and a copy of the claimed list whenever updateItems passes its checks. A new public method then takes a 1-based day, adds it to a copy of the remembered list, and calls updateItems again. Sending the call back through updateItems keeps one code path for enabling buttons, placing marks, restarting the light's fade loop and setting mFirstAbleGedIdx, including the -1 case that hides the light. I considered working out the state from the buttons instead, using the disabled flag and isMark. That would depend on getters I am not sure ImageButton offers, and it would duplicate the target search. I store a copy of the claimed list rather than the caller's reference because updateItems already sorts that list in place, and the caller may go on changing it.

The new method has its own guards. If updateItems has never been accepted, the stored list is still null, so the method logs and does nothing, and mFirstAbleGedIdx stays 0. A day outside 1 to the item count is rejected, in the same way onButtonClicked rejects tags. A day already in the remembered list returns without refreshing. A day beyond the stored ableIdx is accepted, because updateItems already shows such claimed days as enabled with a check. Each repeat goes through the same updateItems path a caller uses now, so marks and the light behave as they would after a second updateItems call. Existing callers see no difference, since updateItems keeps its signature and results and only records two extra fields.

Example: after updateItems(3, [1]) the target is day 2. Marking day 2 leads to updateItems(3, [1,2]), which gives day 2 a check, moves the light to day 3 and makes mFirstAbleGedIdx 3. Marking day 3 next gives [1,2,3], so nothing is left, the light is hidden, and onBack would send -1. Today the only way to get either result is for the caller to pass those lists itself.

A test should cover these cases: marking before any updateItems changes nothing, days 0 and 8 are ignored, marking an already claimed day leaves the target alone, and the target moves from 2 to 3 to -1 in the example above. It should also check that the caller's original list is not changed by a later mark.

@@ -38,6 +38,14 @@
 	 */
 	private int mFirstAbleGedIdx = 0;
 	
+	/**
+	 * Reached day count and claimed days from the last call to updateItems that passed its checks,
+	 * kept so a single claim can be applied without the caller resending both. The list is a copy
+	 * and stays null until such a call.
+	 */
+	private int mAbleIdx = 0;
+	private ArrayList<Integer> mGetedIdxs = null;
+	
 
 	public  LoginAwardPanel(){
 		super();
@@ -125,6 +133,24 @@
 		return (mAtlas!=null) ? mAtlas.findRegion("denglujianli"):null;
 	}
 	
+	/**
+	 * Marks one 1-based day as claimed and refreshes the grid from the state of the last accepted
+	 * updateItems call, so the check mark and the highlight move on. Only logs before such a call
+	 * or for a day outside 1 to the item count; a day already claimed is left as it is.
+	 */
+	public void markItemGeted(int day){
+		if(null==mItems || null==mGetedIdxs || day<=0 || day>mItems.length){
+			Log.e(TAG, "markItemGeted error:day="+day+",getedIdxs="+mGetedIdxs);
+			return;
+		}
+		if(mGetedIdxs.contains(day)){
+			return;
+		}
+		ArrayList<Integer> getedIdxs = new ArrayList<Integer>(mGetedIdxs);
+		getedIdxs.add(day);
+		updateItems(mAbleIdx, getedIdxs);
+	}
+	
 	public void updateItems(int ableIdx, ArrayList<Integer> getedIdxs){
 		// An ableIdx equal to the item count (7) is accepted; 8 or more, or a null claimed list,
 		// only logs. A zero or negative ableIdx passes the check and leaves every button disabled
@@ -132,6 +158,9 @@
 		if(null==mItems || ableIdx>mItems.length || null==getedIdxs){
 			Log.e(TAG, "updateItems error:ableGetIdxs="+ableIdx+",getedIdxs="+getedIdxs);
 		}else{
+			// Remembered for markItemGeted; copied because the caller's list is sorted below.
+			mAbleIdx = ableIdx;
+			mGetedIdxs = new ArrayList<Integer>(getedIdxs);
 			ArrayList<Integer> ableIdxs = new ArrayList<Integer>();
 			ArrayList<Integer> tmpIdxs = new ArrayList<Integer>();
 			for(int i=1; i<=ableIdx; i++){
